The test helper that sends a request throws away the request text before any test can look at it. The tests therefore check only what a response triggers, never what the client itself put on the wire. The exact CSeq, Session and extra headers of the original request stay unchecked. So does the CSeq the client uses after a server-sent request has moved its counter. The helper should keep the text of the request it just sent, so tests can assert on it. A few cases should then pin those requests down.

Today `send` reads `client.dispatcher.count`, builds the request with `buildRequest` and hands it to `client.dispatcher.send`, which writes it to `out`. Right after that it calls `out.reset()` so that later assertions see only what the response wrote. That reset is the right default, but it leaves no way to check the request itself. The only outgoing requests the tests ever compare are follow-ups produced by response handling, such as the DESCRIBE after an OPTIONS OK or the PLAY after a SETUP OK.

The gap shows in two places. In `unauthorizedRetriedOnce` the test checks that the retry carries `CSeq: 1`, the `Accept` header and an Authorization header. It never confirms that the first request carried `CSeq: 0` with that `Accept` header. In `serverRequestIsAnswered405` the test shows the dispatcher count jumping to 8 after an incoming CSeq of 7. It never shows the consequence: the client's next own request should use 8 as its CSeq.

I want the helper to remember the request it sent in a field, `sent`, captured just before `out` is cleared. I considered a flag that skips the reset. That would change what every following `out.toString()` assertion sees, and tests would have to subtract the request text by hand. A separate field leaves all existing assertions untouched and adds one thing to look at.

There is a catch. `out` is not empty when `send` is called in every test. In `serverRequestIsAnswered405` two 405 replies have already been written to `out` when a new request would be sent. If I simply snapshot `out` after sending, `sent` would start with those replies. So `send` also resets `out` before sending. Nothing is lost by that. Every existing caller either ignores `out` between a `receive` and the next `send`, or the content was about to be cleared by the reset after sending anyway. The assertions in `optionsOkSendsDescribeIfAllowed` and `redirectResendsToLocation` read `out` before calling `send` again, so they see the same text as before.

For the new checks I rely on formats the file already pins. The follow-up DESCRIBE is `DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n`, and the PLAY with a session puts `Session: abc` straight after the CSeq line. From that I expect the following. `send(2, "Accept", "application/sdp")` as the first request gives the same DESCRIBE text with `CSeq: 0`. `send(4)` as the first request gives `OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 0\r\n\r\n`, with no Session line because no session id is set yet. That the header order comes from `buildRequest` alone, and not from the response handler, is probably so; the two follow-ups above are the strongest evidence for it.

In the server-request case, the count is set to 5 and the session to "abc". The incoming `CSeq: 7` moves the count to 8, and the later `CSeq: 3` leaves it at 8. Under the present lines the test stops there. With the new lines `send(4)` must return 8, and `sent` must read `OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 8\r\nSession: abc\r\n\r\n`. Since sending advances the count, the count must then be 9. That chain pins down the whole effect of the 405 path on the client's numbering, not only the stored counter.

Edge cases are few. `sent` is overwritten by each `send`, so an assertion on it must come right after the `send` it refers to, or after a `receive` that calls no further `send`. In `optionsOkSendsDescribeIfAllowed` I place the check right after the first DESCRIBE assertion, while `sent` still holds the CSeq 0 OPTIONS. The field starts out null, which is harmless because every test that reads it has called `send` first.

No behaviour of the code under test changes, and no existing check is weakened. `send` still returns the same CSeq, and `out` is still empty when it returns. The comment in `send` about clearing `out` stays true. I extend it to mention the capture and the earlier reset.

@@ -39,6 +39,8 @@
     private boolean finished;
     private RtspClient client;
     private RtspConnection connection;
+    // The text of the last request sent through send, captured before out is cleared.
+    private String sent;
 
     @Before
     public void setUp() {
@@ -62,9 +64,12 @@
         int cseq = client.dispatcher.count;
         Map<String, String> extra = new LinkedHashMap<>();
         for (int i = 0; i < header.length; i += 2) extra.put(header[i], header[i + 1]);
+        // Anything an earlier response wrote is discarded first, so sent holds only this request.
+        out.reset();
         client.dispatcher.send(client.dispatcher.buildRequest(method, client.sessionId, extra, client.uri));
+        sent = out.toString();
         // Clearing out removes the request just sent, so assertions see only what the response
-        // triggered.
+        // triggered; the request itself stays available in sent.
         out.reset();
         return cseq;
     }
@@ -125,6 +130,8 @@
         // SDP.
         assertEquals("DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\n"
                 + "Accept: application/sdp\r\n\r\n", out.toString());
+        // The OPTIONS request itself carried CSeq 0 and no Session header, since none is set yet.
+        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 0\r\n\r\n", sent);
         // A response with no Public header still leads to a DESCRIBE.
         receive(OK, "CSeq: " + send(4), "");
         assertTrue(out.toString().startsWith("DESCRIBE "));
@@ -213,6 +220,9 @@
     @Test
     public void unauthorizedRetriedOnce() {
         int cseq = send(2, "Accept", "application/sdp");
+        // The original request lists the extra header after the CSeq and has no Authorization yet.
+        assertEquals("DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 0\r\n"
+                + "Accept: application/sdp\r\n\r\n", sent);
         receive("RTSP/1.0 401 Unauthorized", "CSeq: " + cseq, "WWW-Authenticate: Basic realm=\"r\"",
                 "www-authenticate: Digest realm=\"r\", nonce=\"n\"", "");
         assertEquals(2, client.authenticator.scheme);
@@ -253,6 +263,11 @@
         receive("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 3", "");
         // An incoming CSeq lower than the current count leaves the count unchanged.
         assertEquals(8, client.dispatcher.count);
+        // The client's next own request uses the advanced count as its CSeq and carries the
+        // session id; sending then moves the count on by one.
+        assertEquals(8, send(4));
+        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 8\r\nSession: abc\r\n\r\n", sent);
+        assertEquals(9, client.dispatcher.count);
     }
 
     @Test
